Three queries in DomainElementDaoImpl (findChildrenOf, findAllInProfile and findChildrenEntityOf) build the same JPQL skeleton by hand. Each one runs the same sequence: optional region join, where clause, session condition, optional region condition, order by code, and a separate binding of the region versions. The region filter is split across three helpers that each repeat the same emptiness check and only work when called together and in the right places. Any new region-aware query has to copy this again. The three queries should share one place that assembles and binds this skeleton. What each query returns must stay exactly the same.

Three methods build a query with the same shape: a select and from part, then a region join, then a where clause, then the session condition, then a region condition, then "order by de.code". After the query is created they bind :regions. The region steps are spread over appendRegionJoin, appendRegionCondition and appendRegionParameter. Each of these re-evaluates activeRegionVersions != null && !activeRegionVersions.isEmpty() on its own.

The file header already warns that these helpers must be used together. The join introduces the alias rv, the condition refers to rv and :regions, and only the parameter helper binds :regions. If a caller forgets one of them, or puts the join after the where, the statement either fails to parse or fails at binding.

The weakness is structural more than functional. Today the three queries happen to call the helpers correctly. Still, the correctness of each query rests on three separate calls that each check one condition independently. The surrounding template, with its where keyword, session condition and ordering, is also copied three times.

The queries differ in only three things: the select and from part, the where condition, and the result class. findChildrenOf projects into DomainElementBasicDto and joins de.collection dtc. The other two select de as DomainElement. The parameters each query adds on top (:parentId, :profile) differ too, but those can be bound by the caller after the query exists.

So I want a single private generic method that takes the select and from text, the where condition, the session id, the region versions and the result class. It decides once whether to filter by region and appends the join, the where, the session condition, the region condition and the order. It then creates the TypedQuery and binds :regions when needed. It returns the query so the caller can bind its own named parameters and run it. The three region helpers go away because their only job was to be this method's pieces. They are private, and only these three queries call them.

I considered keeping the three helpers and only factoring their shared check into a small predicate. That would remove the repeated condition but keep the fragile split: a future query could still add the condition without the join. It would also leave the template itself duplicated.

I also considered dropping the rv join entirely and filtering on de.regionVersion directly. That changes the generated SQL and the join semantics in a way I cannot fully vouch for. This is meant to be a pure refactor, so the join stays exactly as it is, with its two leading spaces.

The opposite extreme is to fold howManyClones, countBy and the others into the same method. They do not use the region filter. Several of them also navigate de.regionVersion.region or de.regionVersion.id, which has its own join meaning. Forcing them into the template would need extra switches and would make the helper harder to read, so they stay untouched.

The statement text changes only in whitespace, and JPQL does not care. Take findAllInProfile with profile "P", session 5 and an empty list. Today it builds "select de from DomainElement de where de.profile.code=:profile  and  de.archive=false and ((de.head=false and de.workSessionId = 5) ... ) order by de.code". That has double spaces, because the where fragment ends in a space and sessionCondition receives " and ". With the shared method, the where is " where " followed by "de.profile.code=:profile", and sessionCondition gets " and". The result is "... where de.profile.code=:profile and de.archive=false and ((... = 5) ...) order by de.code". It is the same query, with no join, no rv condition and no :regions bound. This matches the old rule that null or empty input adds no filter rather than matching nothing.

With a non-empty list, say one RegionVersion, both the old and new text contain "select de from DomainElement de  left join de.regionVersion rv where ...", the session part, then " and (rv is null or rv in (:regions)) order by de.code". :regions is bound to the list in both cases.

findChildrenEntityOf has the one real branch. A null parentId means "de.parent is null" and no :parentId parameter. Otherwise it means "de.parent.id=:parentId" and the parameter is bound. I express this as a choice between two complete where conditions, both starting with "de.profile.code=:profile and". The caller then binds :profile always and :parentId only when parentId is non-null, exactly as now. The comment contrasting this with howManyClones still holds, so it stays next to that choice.

Binding order changes slightly. findAllInProfile used to bind :regions before :profile. Now :regions is bound inside the helper before the caller binds anything else. Named parameter binding order has no effect on JPA results, so nothing a caller sees changes.

For findChildrenOf, the DTO constructor expression and "join de.collection dtc" become the select and from argument. The helper is generic in T, so the returned TypedQuery keeps the DomainElementBasicDto type and no cast is needed. de.regionVersion.id in the projection is left exactly as it was.

The doc comment that explained the region behaviour on appendRegionCondition moves to the new method, so that rule stays recorded. The header paragraph describing the three helpers becomes false and must be rewritten. It should say that the region-filtered queries go through one method that adds the join, the condition and the :regions binding together. sessionCondition's own comment about the leading space stays true, since the helper always passes " and".

Nothing public changes. The three overridden methods keep their signatures, return types and results, and no other method in the class used the removed helpers. A test should pin the three queries against an in-memory store. It should check findChildrenOf, findAllInProfile and findChildrenEntityOf, the last with both a null and a non-null parentId. Each should run with a null region list, an empty one and a non-empty one. The test should show that elements without a region version are kept in the filtered case, that ordering by code holds, and that the session copy replaces its head when a session id is given.

@@ -1,9 +1,9 @@
 /*
  * Hand-written JPQL queries for DomainElement, assembled with StringBuilder so that optional
  * filters appear only when their input is present. Most of them share sessionCondition, which
- * decides what one work session sees. The region filter comes from three helpers that must be used
- * together: appendRegionJoin adds the alias rv, appendRegionCondition refers to rv and :regions,
- * and appendRegionParameter binds :regions once the query exists. The two collection queries take
+ * decides what one work session sees. The region-filtered queries are built by
+ * createVisibleElementsQuery, which adds the alias rv, the condition on rv and :regions, and the
+ * binding of :regions together, so they cannot get out of step. The two collection queries take
  * their text from DomainElementsQueryBuilder and bind its numbered parameters in
  * buildDefaultQueryWithParametersFromStatement.
  */
@@ -56,41 +56,40 @@
     public List<DomainElementBasicDto> findChildrenOf(int parentId, Integer sessionId, Collection<RegionVersion> activeRegionVersions) {
         // Projects the direct children of parentId into DTOs carrying the collection code, sorted
         // by code.
-        StringBuilder statement = new StringBuilder("select new pl.dormezo.mpp.mp.api.dto.domain.DomainElementBasicDto");
-        statement.append("(de.id, de.code, de.name, de.description, de.head, de.regionVersion.id, dtc.code)");
-        statement.append(" from DomainElement de");
-        statement.append(" join de.collection dtc");
-        appendRegionJoin(activeRegionVersions, statement);
-        statement.append(" where de.parent.id=:parentId");
+        String selectFrom = "select new pl.dormezo.mpp.mp.api.dto.domain.DomainElementBasicDto" +
+                "(de.id, de.code, de.name, de.description, de.head, de.regionVersion.id, dtc.code)" +
+                " from DomainElement de" +
+                " join de.collection dtc";
+        TypedQuery<DomainElementBasicDto> query = createVisibleElementsQuery(selectFrom, "de.parent.id=:parentId", sessionId, activeRegionVersions, DomainElementBasicDto.class);
+        query.setParameter("parentId", parentId);
+        return query.getResultList();
+    }
+
+    /**
+     * Builds "selectFrom where whereCondition" followed by the session condition, the region
+     * filter and "order by de.code", and binds :regions when the filter applies; the caller binds
+     * the parameters of its own select and where parts. The region filter keeps elements with no
+     * region version as well as those in the given versions. Null or empty input adds no join, no
+     * filter and no parameter at all rather than matching nothing.
+     */
+    private <T> TypedQuery<T> createVisibleElementsQuery(String selectFrom, String whereCondition, Integer sessionId,
+                                                         Collection<RegionVersion> activeRegionVersions, Class<T> resultClass) {
+        boolean filterByRegion = activeRegionVersions != null && !activeRegionVersions.isEmpty();
+        StringBuilder statement = new StringBuilder(selectFrom);
+        if (filterByRegion) {
+            statement.append("  left join de.regionVersion rv");
+        }
+        statement.append(" where ").append(whereCondition);
         statement.append(sessionCondition(" and", sessionId));
-        appendRegionCondition(activeRegionVersions, statement);
+        if (filterByRegion) {
+            statement.append(" and (rv is null or rv in (:regions))");
+        }
         statement.append(" order by de.code");
-        TypedQuery<DomainElementBasicDto> query = em.createQuery(statement.toString(), DomainElementBasicDto.class);
-        query.setParameter("parentId", parentId);
-        appendRegionParameter(activeRegionVersions, query);
-        return query.getResultList();
-    }
-
-    private void appendRegionParameter(Collection<RegionVersion> activeRegionVersions, TypedQuery<?> query) {
-        if (activeRegionVersions != null && !activeRegionVersions.isEmpty()) {
+        TypedQuery<T> query = em.createQuery(statement.toString(), resultClass);
+        if (filterByRegion) {
             query.setParameter("regions", activeRegionVersions);
         }
-    }
-
-    /**
-     * Keeps elements with no region version as well as those in the given versions. Null or empty
-     * input adds no filter at all rather than matching nothing.
-     */
-    private void appendRegionCondition(Collection<RegionVersion> activeRegionVersions, StringBuilder statement) {
-        if (activeRegionVersions != null && !activeRegionVersions.isEmpty()) {
-            statement.append(" and (rv is null or rv in (:regions))");
-        }
-    }
-
-    private void appendRegionJoin(Collection<RegionVersion> activeRegionVersions, StringBuilder statement) {
-        if (activeRegionVersions != null && !activeRegionVersions.isEmpty()) {
-            statement.append("  left join de.regionVersion rv");
-        }
+        return query;
     }
 
 
@@ -144,14 +143,7 @@
 
     @Override
     public List<DomainElement> findAllInProfile(String profileCode, Integer workSessionId, Collection<RegionVersion> activeRegionVersions) {
-        StringBuilder statement = new StringBuilder("select de from DomainElement de");
-        appendRegionJoin(activeRegionVersions, statement);
-        statement.append(" where de.profile.code=:profile ");
-        statement.append(sessionCondition(" and ", workSessionId));
-        appendRegionCondition(activeRegionVersions, statement);
-        statement.append(" order by de.code");
-        TypedQuery<DomainElement> query = em.createQuery(statement.toString(), DomainElement.class);
-        appendRegionParameter(activeRegionVersions, query);
+        TypedQuery<DomainElement> query = createVisibleElementsQuery("select de from DomainElement de", "de.profile.code=:profile", workSessionId, activeRegionVersions, DomainElement.class);
         query.setParameter("profile", profileCode);
         return query.getResultList();
     }
@@ -177,25 +169,15 @@
     @Override
     public List<DomainElement> findChildrenEntityOf(String profile, Integer parentId, Integer sessionId, Collection<RegionVersion> activeRegionVersions) {
 
-        StringBuilder statement = new StringBuilder("select de");
-        statement.append(" from DomainElement de");
-        appendRegionJoin(activeRegionVersions, statement);
-        statement.append(" where de.profile.code=:profile");
         // Here a null parentId selects top-level elements, unlike howManyClones.
-        if (parentId == null) {
-            statement.append(" and de.parent is null");
-        } else {
-            statement.append(" and de.parent.id=:parentId");
-        }
-        statement.append(sessionCondition(" and", sessionId));
-        appendRegionCondition(activeRegionVersions, statement);
-        statement.append(" order by de.code");
-        TypedQuery<DomainElement> query = em.createQuery(statement.toString(), DomainElement.class);
+        String whereCondition = parentId == null
+                ? "de.profile.code=:profile and de.parent is null"
+                : "de.profile.code=:profile and de.parent.id=:parentId";
+        TypedQuery<DomainElement> query = createVisibleElementsQuery("select de from DomainElement de", whereCondition, sessionId, activeRegionVersions, DomainElement.class);
         query.setParameter("profile", profile);
         if (parentId != null) {
             query.setParameter("parentId", parentId);
         }
-        appendRegionParameter(activeRegionVersions, query);
         return query.getResultList();
     }
 
